Tapping the login button sends the login request and waits for the server's reply on the UI thread. On current Android versions this fails outright because network access is blocked on the main thread. On older versions the screen freezes until the server answers, and the user can tap the button again in the meantime. When the connection fails, the user sees nothing at all. Login should run in the background without blocking the screen, should accept only one attempt at a time, and should report a failed connection to the user. Success and failure replies must keep their current behaviour.

Today the click listener on btlogin does all of its work inline. It reads the phone number and code into str1 and str2 and builds loginurl with both values URL-encoded. It then opens an HttpURLConnection, calls connect(), wraps the input stream in a BufferedReader and reads the first line. After that it compares the line with "1" and "0" to choose a toast, a preferences write and a screen change, and at the end it closes the reader and disconnects. All of this runs inside onClick, which means it runs on the main thread.

That is the root of the problem. On any build targeting API 11 or later, the platform throws NetworkOnMainThreadException as soon as the connection opens. That is a RuntimeException, not an IOException, so neither catch block handles it. The tap crashes the activity instead of logging in. On platforms that tolerate main-thread networking, the whole UI stays frozen until the server answers or the socket times out. The button can also be tapped again while a request is still pending.

The error path has a second gap. MalformedURLException and IOException are both handled with e.printStackTrace() and nothing more. If the server is unreachable, the user gets no feedback of any kind. Also, because reader.close() and conn.disconnect() sit at the end of the try block, an exception thrown midway skips both calls and leaves the connection open.

I will move the request off the UI thread and keep the outcome handling on it. The file is a plain Activity that already uses the android.os package, so AsyncTask is the natural fit. doInBackground does the connection and the read, and onPostExecute runs on the UI thread, where Toast, startActivity and finish() belong. A bare Thread plus runOnUiThread would also work. It would either nest the whole reply handling inside two anonymous Runnables within the already anonymous listener, or need its own bookkeeping for cancellation. A small inner class, LoginTask extends AsyncTask<URL, Void, String>, keeps the listener short and has a built-in cancel().

The URL is still built in onClick, from the same resource string and the same URLEncoder calls. So the query string the server sees is exactly what it sees today, for example "?code=1234&mobiles=13800000000". The URL object is passed to the task through execute(myurl). That keeps getResources() on the UI thread. It also keeps the existing MalformedURLException and IOException catches around the URL construction, where they still make sense: an UnsupportedEncodingException from URLEncoder is an IOException.

Inside doInBackground, the connection and reader become locals and are released in a finally block. The reader is closed if it was created, and the connection is disconnected if it was opened. This fixes the leak on the error path as a side effect of the restructuring. The method returns reader.readLine(), so the reply is still judged by its first line only. An empty body still gives null, and null still lands in the "any other reply" branch. I keep the existing comment about readLine next to that call, since it stays accurate. An IOException during connect or read sets a failed flag on the task and returns null. That flag lets onPostExecute tell "the server answered with nothing usable" apart from "we never got an answer". The two deserve different messages. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

onPostExecute first clears loginTask and re-enables btlogin. If failed is set, it shows a new toast saying the network connection failed and returns. Otherwise it runs the three existing branches unchanged. For "1" it shows the success toast, puts str1 under "phonenumber" in the "data.db" preferences, starts BackStageActivity with the "phone" extra and finishes this activity. For "0" it shows the plain failure toast. For anything else, including null, it shows the failure toast that asks for a correctly formatted phone number. The toast texts, the preferences key and mode, and the intent extra all stay as they are. MainActivity probably still depends on that stored key to decide whether the user is logged in.

To allow only one attempt at a time, I add a loginTask field. onClick returns early while loginTask is non-null, and btlogin.setEnabled(false) is called just before the task starts. The button therefore shows that a request is pending, and a second tap that arrives before the disable takes effect is still ignored by the guard. If building the URL throws, the task is never created. The button stays enabled and loginTask stays null, so the user can try again.

Lifetime needs care now that the reply arrives later. The user can press the goback image or the register button while a request is pending, and both call finish(). Without handling, onPostExecute would still fire afterwards. It would toast from a dead activity and, on a "1", could start BackStageActivity after the user had already left. I add onDestroy to cancel the task with cancel(true) and clear the field. A cancelled AsyncTask never runs onPostExecute, so nothing touches the finished screen. On the success path, onPostExecute clears loginTask before calling finish(), so the onDestroy that follows has nothing to cancel.

Here is the first example. The phone is 13800000000, the code is 1234, and the server replies "1". Under the present lines, on a current platform, connect throws NetworkOnMainThreadException from onClick, and the app crashes. Nothing is stored and no screen opens. Under the new lines, the button greys out and the request runs in the background. Then onPostExecute shows "登陆成功", stores 13800000000 under "phonenumber", starts BackStageActivity with phone=13800000000 and closes the login screen.

The second example uses the same input while the device is offline. Under the present lines, on a platform that allows main-thread networking, the screen hangs until connect fails. The IOException is printed to the log and the user sees no message. The button simply works again, with no explanation. Under the new lines, the UI stays responsive, doInBackground catches the IOException and sets failed, and onPostExecute re-enables the button and shows the network failure toast.

The class header comment describes the tap flow, so it needs updating. It should say that the request runs in the background while the button is disabled, that a request that cannot be completed shows a network failure toast, and that leaving the screen cancels a pending request. The import list gains android.os.AsyncTask. Every other import is still used, either by the listener or by the task. The callers in MainActivity and ShopListActivity only start this activity by class, so nothing changes for them.

A test should pin down several things. A "1" reply still writes "phonenumber" and launches BackStageActivity. "0" and an empty body still produce their existing toasts. A connection failure produces the new toast and leaves the button enabled. A second tap while a request is pending does not start a second request. Finishing the activity during a pending request starts nothing and shows nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, where the user enters a phone number and a verification code. On tap,
- * both are sent as query parameters to the URL in the loginurl string resource, and the first line
- * of the reply decides the outcome. "1" saves the phone number in the "data.db" preferences, opens
- * BackStageActivity and closes this screen. "0" or any other reply only shows a failure toast. If
+ * both are sent as query parameters to the URL in the loginurl string resource. The request runs on
+ * a background thread while the login button is disabled, and the first line of the reply decides
+ * the outcome. "1" saves the phone number in the "data.db" preferences, opens BackStageActivity and
+ * closes this screen. "0" or any other reply only shows a failure toast; a request that cannot be
+ * completed shows a network failure toast instead. Leaving the screen cancels a pending request. If
  * the starting intent carries a "Yanzheng" extra, its value is shown in a toast on creation.
  */
 package com.fenrotec.drivingtour;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,10 @@
 	private Button btlogin;
 	private Button regButton;
 	private ImageView goback;
+	/**
+	 * The login request in flight, or null when none is pending; only one runs at a time.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * str1 holds the phone number and str2 the code; both are re-read from the fields on every
 	 * login tap.
@@ -75,6 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginTask != null) {
+					// The previous login request has not returned yet.
+					return;
+				}
 				try {
 					// Both values are URL-encoded in UTF-8 before being joined, e.g. phone
 					// 13800000000 and code 12 34 give "...?code=12+34&mobiles=13800000000".
@@ -84,41 +95,10 @@
 					// 参数编码后再拼进请求地址
 					loginurl=getResources().getString(R.string.loginurl)+"?code="+URLEncoder.encode(str2,"utf-8")+"&mobiles="+URLEncoder.encode(str1,"utf-8");
 					URL myurl = new URL(loginurl);
-					HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
-					conn.connect();
-					BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					// readLine strips the line terminator and returns null on an empty body; null
-					// matches neither "0" nor "1", so it falls into the last branch.
-					String stread= reader.readLine();
-					if ("1".equals(stread)) {
-						Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-						
-						// The key "phonenumber" is what MainActivity reads to decide whether the
-						// user is already logged in.
-						SharedPreferences share = getSharedPreferences("data.db", Activity.MODE_APPEND);
-				        SharedPreferences.Editor editor = share.edit();//取得编辑器
-				        editor.putString("phonenumber", str1);//放入手机号
-				        editor.commit();//提交
-						Intent intent=new Intent(LoginActivity.this,BackStageActivity.class);
-						intent.putExtra("phone", str1);
-					    startActivity(intent);	
-					    // Finishing here keeps the back button on BackStageActivity from returning
-					    // to this login screen.
-					    LoginActivity.this.finish();
-					}
-					if ("0".equals(stread)) {
-						Toast.makeText(LoginActivity.this, "登陆失败！",
-								Toast.LENGTH_SHORT).show();
-						
-					}
-					
-					if (!"0".equals(stread) && !"1".equals(stread)) {
-						Toast.makeText(LoginActivity.this, "登陆失败！"+",输入正确格式的手机号",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					reader.close();
-					conn.disconnect();													
+					// The request runs in the background; the button stays disabled until it returns.
+					btlogin.setEnabled(false);
+					loginTask = new LoginTask();
+					loginTask.execute(myurl);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -143,5 +123,88 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still in flight must not touch this screen once it is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the login request off the UI thread and hands the first line of the reply to
+	 * onPostExecute, which runs on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<URL, Void, String> {
+
+		private boolean failed;
+
+		@Override
+		protected String doInBackground(URL... urls) {
+			HttpURLConnection conn = null;
+			BufferedReader reader = null;
+			try {
+				conn = (HttpURLConnection) urls[0].openConnection();
+				conn.connect();
+				reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// readLine strips the line terminator and returns null on an empty body; null
+				// matches neither "0" nor "1", so it falls into the last branch.
+				return reader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String stread) {
+			loginTask = null;
+			btlogin.setEnabled(true);
+			if (failed) {
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("1".equals(stread)) {
+				Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+
+				// The key "phonenumber" is what MainActivity reads to decide whether the
+				// user is already logged in.
+				SharedPreferences share = getSharedPreferences("data.db", Activity.MODE_APPEND);
+				SharedPreferences.Editor editor = share.edit();//取得编辑器
+				editor.putString("phonenumber", str1);//放入手机号
+				editor.commit();//提交
+				Intent intent=new Intent(LoginActivity.this,BackStageActivity.class);
+				intent.putExtra("phone", str1);
+				startActivity(intent);
+				// Finishing here keeps the back button on BackStageActivity from returning
+				// to this login screen.
+				LoginActivity.this.finish();
+			}
+			if ("0".equals(stread)) {
+				Toast.makeText(LoginActivity.this, "登陆失败！",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (!"0".equals(stread) && !"1".equals(stread)) {
+				Toast.makeText(LoginActivity.this, "登陆失败！"+",输入正确格式的手机号",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
